The match tests only ever end one match per session, so two things are never checked. Nothing shows that a second match gets a new id rather than reusing the first one. Nothing shows that its length is measured from its own start rather than from the first match or the session. Add a case with two timed matches back to back that pins down both points.

Today the only check on match timing sits in sessionsAndMatchesAreTimedAndReported. It starts one match, advances the looper clock by 2.5 s and ends the match. It then ends a second time to show that an unstarted match reports nothing. The single report is matched against a regex that expects reportMatchEvent, then an id of 36 hex digits and dashes, then 2, then 2.5. That covers the format of one report. It says nothing about how consecutive matches relate.

The likely bugs are specific. The wrapper could keep the first match id and send it again for the next match. It could also measure the length from a start time that is never reset, so a second match would report the combined time. Either bug would pass every existing test, because no test ends more than one real match.

I want a new test rather than a longer existing one. The first test already checks session changes after its match, and a second match there would blur what fails. The new test runs setupStandard and starts session s1. It calls answered() once to throw away the init reports. It then runs two matches, advancing the clock by 1000 ms for the first and 4000 ms for the second. Under the present code nothing checks this sequence. Under the new test, the two reports must read as reportMatchEvent [id, 2, 1.0] and reportMatchEvent [id', 2, 4.0], and id' must differ from id. If the length were taken from the first start, the second report would read 5.0 and the test would fail. If the id were reused, assertNotEquals would fail.

To avoid copying the long regex, I add a small helper next to answered(). It asserts that one call has the match report shape with the given length and returns the id. The length is passed as text, and its dot is escaped before it goes into the pattern, so "1.0" cannot match "100". The id is the 36 characters right after "reportMatchEvent [". The existing regex already requires exactly that many, so the substring is safe once the assertion passes.

On edge cases: I keep the middle value at 2, as the existing test expects for a match in a standard setup with an open session. I start the session the same way that test does, so the conditions match. Reports from the first match may be delivered while the looper is idling for the second. They still land in calls in order, so index 0 is the first match. I expect 1.0 and 4.0 because the existing test shows a 2.5 s advance printed as 2.5, so whole seconds should print with a trailing .0. The existing test stays unchanged and keeps its own inline check, and no existing check is weakened.

@@ -78,6 +78,14 @@
         return answered;
     }
 
+    private String matchId(String call, String length) {
+        // Checks that one call is a match report with the given length in seconds and returns its
+        // id, so tests can compare the ids of separate matches.
+        assertTrue(call, call.matches("reportMatchEvent \\[[-0-9a-f]{36}, 2, " + length.replace(".", "\\.") + "\\]"));
+        int start = "reportMatchEvent [".length();
+        return call.substring(start, start + 36);
+    }
+
     private void setupStandard() {
         HubbleWrapper.setupStandard(activity, callback(UnityHubbleCallback.class), "key", "hmac", "dev", "Game", 10);
     }
@@ -104,6 +112,27 @@
         HubbleWrapper.startSession("u1", "s2");
         HubbleWrapper.endSession();
         assertEquals(List.of("reportSessionEvent [2]", "onSessionChanged [s1, s2]", "reportSessionEvent [0]"), answered());
+    }
+
+    @Test
+    public void eachMatchHasItsOwnIdAndLength() {
+        setupStandard();
+        HubbleWrapper.startSession("u1", "s1");
+        // Discards the init reports, so the list below holds only match events.
+        answered();
+        HubbleWrapper.onMatchStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        HubbleWrapper.onMatchEnd();
+        // The second match is timed from its own start, so its length is 4.0 and not 5.0.
+        HubbleWrapper.onMatchStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        HubbleWrapper.onMatchEnd();
+        List<String> matches = answered();
+        assertEquals(2, matches.size());
+        String first = matchId(matches.get(0), "1.0");
+        String second = matchId(matches.get(1), "4.0");
+        // Each match gets a fresh id.
+        assertNotEquals(first, second);
     }
 
     @Test
